The port selection can only hand out the instances of a structure at a locality as a fully loaded list. Code that merely wants to know how many there are, for example to show a number beside a locality or to warn before a long list, has to load every instance and take the list's size. Make it possible to ask for that number alone, for the same structure and locality, without loading the instances. It must always agree with the length of the list returned for the same arguments, and a missing structure or locality gives zero. Existing list results stay unchanged.

Today the class answers exactly one question about a structure and a locality: which instances are there. getInstances takes both and, as its comment says, returns an empty list when either is null or the subtree has no instance ids, and otherwise the instances that pass the locality filter. Nothing answers the smaller question of how many there are, so a caller who needs only a number has to take the size of the full list.

That detour has a cost. The comment on getLocalityInstances says that instances already held by instanceFactory are reused and the rest are built from the row and created through it. The query behind it reads a long column list, down to KTI_GARANT, KTI_INSTALLDATUM, KTI_WARTZYKL and KTI_LETZTE_WART. For a bare number, every one of those columns is fetched for nothing, and objects are created in the factory that nobody has asked to see.

The number is useful in its own right. The dialog in this module gets its object through getInstance and then calls getInstances with a structure and a locality. A screen like that could plausibly show a count before the user commits to a large subtree. I do not touch the dialog, because offering the number and deciding where to display it are separate matters.

The condition that decides whether an instance belongs to the locality sits at the end of the select in getLocalityInstances: the KTI_ID must be in the given ids, and the table function getCAD must report a row with the wanted CPF_ID and ETG_ID for the planning id. Nothing in that condition depends on the columns in front of it. Putting count(*) there instead gives the number from the same rows, and the database does the counting.

The obvious risk is that two queries drift apart. If I copied the condition into a second string, someone could later refine one and forget the other, and the count would quietly stop matching the list. So I move the part from the from clause onward into one constant, LOCALITY_FILTER, and let both selects end with it. The pieces keep their spelling and spacing, so the SQL text for loading instances comes out the same as now.

The same thinking applies to the values filled into the placeholders. Their order matters: the ids, then the planning id, then CPF_ID, then ETG_ID. Three of the four are %d, so swapping two of them would raise no formatting error and would simply ask about the wrong place. I put the String.format call into a small helper, formatLocalitySql, which both queries use, and the comment on the constant states the order.

The helper takes the ids as Object, because it only passes them on to %s and has no reason to care about their exact type. It declares SQLException, as the surrounding private methods do; the planning lookup that moves into it is at present made inside a method that declares that exception, so nothing changes for whoever catches it. It reads the planning id on each call, which keeps the present behaviour of reading it once per chunk.

For the public side I add countInstances with the same two parameters as getInstances. I considered a flag on getInstances, but a method that returns a list has no sensible way to return a number, and a caller passing a flag would still receive a List. A separate method leaves the existing signature alone, so the dialog's call compiles and behaves as before. The return type is int, matching what size() gives on the list.

countInstances finds its ids through getKtiIdsByStructure, the method that takes the structure and goes on to its id. The class comment describes that collection as going through the PortAuswahlFactory cache and dropping the excepted subtrees, so counting obeys the same exceptions as listing. It also means that a count followed by a list for the same structure can probably reuse the collected ids, so asking for the number first should not double that part of the work.

Take a structure whose ids are 11, 12 and 13, with only 11 and 13 at a locality with CPF_ID 7 and ETG_ID 3. Under the present lines the query returns two rows with all their columns, and the caller gets a list of two instances, whose size is 2. Under the new lines countInstances sends the same condition with the same values behind select count(*), receives a single row holding 2, and returns 2. getInstances still returns its two instances.

The edge cases follow the list. With a null locality, getInstances gives an empty list and countInstances gives 0. A structure without any instance ids also gives 0, and I check for that before building SQL, so an empty IN list is never sent. If there are ids but none of them is at the locality, count(*) still yields one row, containing 0, and the sum stays at 0.

Chunking needs the same care. The ids are split by IdIterator, and one query runs per chunk, so the counts have to be added up rather than the last one returned. The counting loop uses the same iterator over the same list. If an id were in the list twice, an IN list would match its row once within a chunk but once more in another chunk. The list behaves in just that way, so the sum still equals its size. A count of distinct ids would look tidier, but it could disagree with the list.

There is a limit to the promise. The count and the list are separate queries, so if the data changes between them the two can differ. That holds for any two reads made without a common transaction, and I do not try to hide it. For a label or a warning it is harmless, and a caller who needs the instances anyway should load the list and take its size. The counting query also still runs the table function for the candidate ids; what it saves is the fetching and building, not the filter itself.

A test should fix the agreement first: for a structure with instances at several localities, the count equals the size of the list at each of them. It should cover a null structure, a null locality and a structure without ids, all giving 0, and an id list long enough to need more than one chunk, since forgetting to add up would only show there. It is also worth checking that getInstances returns the same instances as before, because its query text is now put together from two parts.

@@ -3,8 +3,10 @@
  * structure tree below the given structure with selectStIds, dropping ids from the
  * excepted-structure subtrees that ExceptedStructures loads. It collects instance ids per
  * sub-structure through the PortAuswahlFactory cache, then loads and filters the matching
- * instances in chunks with getLocalityInstances. getInstance keeps one object per database, so the
- * excepted ids and the per-structure cache are shared by every caller of that database.
+ * instances in chunks with getLocalityInstances. countInstances takes the same ids through the same
+ * locality filter, but lets the database count the matches instead of loading them. getInstance
+ * keeps one object per database, so the excepted ids and the per-structure cache are shared by
+ * every caller of that database.
  */
 package de.daldavik.infocable.modules.portauswahl.database;
 
@@ -39,6 +41,17 @@
     static {
         LOG.addHandler(LoggingHandler.getInstance());
     }
+
+    /**
+     * End of every query on instances at a locality, shared so that loading and counting always
+     * match the same rows. The placeholders are, in this order, the instance ids, the planning id,
+     * the CPF_ID and the ETG_ID; formatLocalitySql fills them in.
+     */
+    private final static String LOCALITY_FILTER = "from INFOCABLE.KTI~ i "
+            + "where KTI_ID in (%s) "
+            + "and exists (select CPF_ID from "
+                + "TABLE(INFOCABLE.p_kti.getCAD(i.KTI_ID, %d)) "
+                + " where %d=CPF_ID and %d=ETG_ID)";
 
     private final InstanceFactory instanceFactory;
     private final CatalogObjectMethods catalogObjectMethods;
@@ -89,8 +102,27 @@
     }
 
     /**
+     * Returns the size of the list that getInstances returns for the same arguments, without
+     * loading the instances; 0 when structure or locality is null or the subtree has no instance
+     * ids.
+     */
+    public int countInstances(Structure structure, Locality locality)
+            throws SQLException {
+        if (Objects.nonNull(structure) && Objects.nonNull(locality)) {
+            // the same ids that getInstances starts from
+            List<Long> ktiIds = getKtiIdsByStructure(structure);
+            // With no ids there is nothing to put in the IN list, so the database is not queried.
+            if (ktiIds.size() > 0) {
+                return countLocalityInstances(ktiIds, locality);
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Returns an empty list when structure or locality is null or the subtree has no instance ids;
-     * otherwise only instances that pass the locality filter in getLocalityInstances are returned.
+     * otherwise only instances that pass LOCALITY_FILTER are returned. If only their number is
+     * needed, countInstances gives it without loading them.
      */
     public List<Instance> getInstances(Structure structure, Locality locality)
             throws SQLException {
@@ -220,6 +252,48 @@
     }
 
     /**
+     * Fills the placeholders of a query that ends with LOCALITY_FILTER; ids is the content of the
+     * IN list for one chunk.
+     */
+    private String formatLocalitySql(
+            String format, Object ids, Locality locality)
+            throws SQLException {
+        return String.format(format,
+                ids,
+                this.getDatabase().getPlanning().getPlvId(),
+                locality.getCpfId(),
+                locality.getEtgId()
+        );
+    }
+
+    /**
+     * Counts the rows that getLocalityInstances would read for the same arguments.
+     */
+    private int countLocalityInstances(
+            List<Long> ktiIds, Locality locality)
+            throws SQLException {
+        int count = 0;
+        IfcaDatabase db = this.getDatabase();
+        String format = "select count(*) " + LOCALITY_FILTER;
+        // Same chunks as in getLocalityInstances; each query counts one chunk only, so the
+        // results are added up.
+        IdIterator<Long> idIterator = new IdIterator<>(ktiIds.stream());
+        while (idIterator.hasNext()) {
+            String sql = formatLocalitySql(
+                    format, idIterator.nextIds(), locality);
+            try (
+                Statement s = db.createStatement();
+                ResultSet rs = s.executeQuery(db.prepareSql(sql));
+            ) {
+                if (rs.next()) {
+                    count += rs.getInt(1);
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Loads the instances for ktiIds that the table function reports at the locality's CPF_ID and
      * ETG_ID for the current planning id; instances already held by instanceFactory are reused,
      * the rest are built from the row and created through it.
@@ -245,11 +319,7 @@
                 + "      KTI_INSTALLDATUM, "
                 + " KTI_WARTZYKL, "
                 + " KTI_LETZTE_WART "
-                + "from INFOCABLE.KTI~ i "
-                + "where KTI_ID in (%s) "
-                + "and exists (select CPF_ID from "
-                    + "TABLE(INFOCABLE.p_kti.getCAD(i.KTI_ID, %d)) "
-                    + " where %d=CPF_ID and %d=ETG_ID)";
+                + LOCALITY_FILTER;
         // partition list of instance ids to chunks of max. number of entries
         // and iterate over these chunks
         IdIterator<Long> idIterator = new IdIterator<>(ktiIds.stream());
@@ -257,12 +327,8 @@
         // list; one query runs per chunk.
         while (idIterator.hasNext()) {
             // sql query to be executed
-            String sql = String.format(format,
-                    idIterator.nextIds(),
-                    db.getPlanning().getPlvId(),
-                    locality.getCpfId(),
-                    locality.getEtgId()
-            );
+            String sql = formatLocalitySql(
+                    format, idIterator.nextIds(), locality);
             // A plain Statement is used because the SQL text changes with every chunk and cannot
             // be prepared once.
             try (
